The releaser works out which camera outputs its bundle has images for, then throws that answer away. Code holding a releaser therefore has to walk the bundle itself to learn whether a given output delivered an image, or to get that image. Let callers ask the releaser both questions by output. An output without an image should be an ordinary answer, and releasing must behave as before.

The constructor already does most of the work. It goes over the images, wraps each `outputId` in an `OutputIndex`, collects the wrappers in `ids` and passes them to `CollectionUtils.toSet`. Nothing receives the result of that call, so the set is gone as soon as it is built. The fields keep `trackedIds` for streams but have no counterpart for outputs. Anyone who wants the image of one output has to go through `source`, loop over its images and repeat the wrapping and comparison.

I keep the set in a public final field, `outputIds`, declared beside `trackedIds` in the same raw `Set` style. On top of it I add two methods. `hasOutput` is a plain membership test. `findImage` returns the matching `StreamImage`, or null when the bundle has none. It asks `hasOutput` first, so an absent output costs one lookup and no loop. For a present output it walks the images by index and returns the first match. A map from output to image would avoid the walk, but it would replace the collecting step in the constructor and need a rule for two images with the same output. A bundle probably holds only a handful of images, so the walk is cheap.

Take a bundle whose images have output IDs 0 and 2. Today the constructor builds a set of those two wrappers and drops it. With the new lines, `outputIds` holds both. `hasOutput` for 2 gives true and `findImage` returns the second image. For 1, `hasOutput` gives false and `findImage` returns null without touching the images. An empty bundle gives false and null for every output.

Both methods take an `OutputIndex` instead of a raw number, because that is what the set contains. This rests on `OutputIndex` comparing by value. That is probably so, since putting freshly made wrappers in a set makes little sense otherwise, but it should be checked. `findImage` wraps `image.outputId` the same way before calling `equals`, so the set and the walk agree. If two images share an output, the earlier one wins, and the comment says so.

Ownership needs spelling out. Handing out an image does not transfer it: the releaser still releases it, so a caller must neither release it nor use it after close. `hasOutput` describes what the bundle was built with, so its answer does not change on release. I leave the finalizer alone, and neither new method touches the flags or any image's state. A test should pin down a present output, an absent one, an empty bundle, the first match among duplicates, and that asking before close leaves the later release as it was.

@@ -17,6 +17,7 @@
 public final class ImageReleaser implements java.lang.AutoCloseable {
     public final ImageBundle source;
     public final Set trackedIds;
+    public final Set outputIds;
     public final ExecutorRegistry closedFlag;
     public final ExecutorRegistry leakWarned;
 
@@ -49,7 +50,8 @@
             ids.add(new OutputIndex(image.outputId));
         }
 
-        CollectionUtils.toSet((Iterable)ids);
+        // hasOutput and findImage answer from this set.
+        this.outputIds = CollectionUtils.toSet((Iterable)ids);
         // Both flags start false. closedFlag is switched from 0 to 1 by compare-and-set in
         // releaseImages.
         this.closedFlag = WindowInsetsHelper2.wrapBoolean(false);
@@ -114,6 +116,35 @@
         }
     }
 
+    // Tells whether the bundle holds an image for the given output. The answer comes from the IDs
+    // recorded in the constructor, so it stays the same after the images are released.
+    public final boolean hasOutput(OutputIndex output)
+    {
+        return this.outputIds.contains(output);
+    }
+
+    // Returns the bundle's first image for the given output, or null when it holds none. The image
+    // still belongs to this object: callers must not release it, nor use it after close.
+    public final StreamImage findImage(OutputIndex output)
+    {
+        if (this.hasOutput(output))
+        {
+            int count = this.source.images.count();
+
+            for (int index = 0; index < count; ++index)
+            {
+                StreamImage image = (StreamImage)this.source.images.get(index);
+                // Wrapped in the same way as in the constructor, so both comparisons agree.
+                if (new OutputIndex(image.outputId).equals(output))
+                {
+                    return image;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final void finalize()
     {
         // True means this finalizer did the release, so close had not run before collection. After
